Binding a weather indicator view repeats the same find-check-fail pattern three times, once per child view. The failure is routed through a labelled block, a `break`, and a shared `id` variable that is reassigned before every lookup. Adding a fourth view to the layout means copying that pattern again and remembering to set `id` first, or the error will name the wrong view. The binding should read as three plain lookups. It must keep the current lookup order, the exact exception type and message, and the later `ClassCastException` behaviour.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside that block it does the same thing three times:

- assign `id` to the next resource id;
- call `ViewBindings.findChildViewById(view, id)`;
- if the result is null, `break missingId`.

Only if all three lookups succeed does it reach the `return`, which casts the root to `ConstraintLayout` and builds the binding. Every break lands on the single `throw` after the block. That throw builds the message from whatever `id` holds at that moment.

The weakness is structural rather than behavioural. The correctness of the error message depends on an invariant that lives in the reader's head: `id` must be reassigned immediately before each lookup. The comment "Set before each search so the throw reports the id that was not found" exists only to state it. Someone adding a view could pass a literal id to `findChildViewById` and forget the assignment. The break would then report the previously found view, a misleading message that no compiler check catches. The labelled break is also an unusual control-flow device in hand-maintained Java. It makes a reader hunt for where control goes, for something that is really "look this up or fail".

I want one small private static helper that takes the root view and an id. It performs the lookup and, when the result is null, throws the same `NullPointerException` with the same text: "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Otherwise it returns the child. It is generic in `T extends View`, mirroring `ViewBindings.findChildViewById`, so each call site gets an `ImageView` or a `TextView` by inference with no casts. The id is a parameter, so message and lookup cannot drift apart, and the mutable `id` and the label both disappear.

I considered keeping the labelled block and just tightening the comments. That leaves the duplication and the fragile invariant in place, so it isn't worth it. I also considered an array of ids looped over with the results collected into a `View[]`. That would need casts back to `ImageView` and `TextView` at construction time and hide which field each id feeds, which is worse for three heterogeneous fields. A per-id helper call keeps each field's type and name on its own line.

Order and semantics must survive exactly:

- The three helper calls run in the same order as today: icon, then period, then temperature.
- The first missing view still throws before later ones are searched.
- The `(ConstraintLayout) view` cast still runs only after all three lookups succeed. A wrong root type with a missing child therefore still reports the missing child as an NPE, not a `ClassCastException`.

The exception type stays `NullPointerException`, and the message prefix is copied character for character. The `getResourceName` call moves into the helper but receives the same `view` and the same `id`, so its output is identical. The helper takes the id as an `@IdRes int`. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` import, from the same library the file already depends on.

Take a view containing the icon but no period view. Under the present lines:

- `id` becomes `R.id.weatherIndicatorIcon` and the lookup succeeds;
- `id` becomes `R.id.weatherIndicatorPeriod`, the lookup returns null and control breaks out;
- the throw produces "Missing required view with ID: " plus the resource name of `R.id.weatherIndicatorPeriod`.

The temperature lookup never runs. Under the new lines, the first helper call returns the icon and the second throws with that same message. The third call never runs, so the outcome is identical.

Now take a view with all three children whose root is not a `ConstraintLayout`. Today all three lookups succeed and the cast in the `return` throws `ClassCastException`. With the helper, the three calls succeed and the same cast expression in the same `return` throws the same exception.

The javadoc on `bind` describes the example in terms of "breaks at the second lookup with id set to R.id.weatherIndicatorPeriod". That wording becomes false once there is no break and no `id` variable, so I reword it to say the second lookup, for `R.id.weatherIndicatorPeriod`, fails. The comment about where the throw is reachable goes away with the block it described. Its substance, the resource name in the message, moves to the helper's javadoc. The cast comment stays next to the `return`, where it remains accurate. The file header still correctly says bind checks the three ids in order and names the first one absent, so it needs no change.

Callers are unaffected. The item binding calls `WeatherIndicatorBinding.bind` on each of its three indicator views, and the view holder uses a Kotlin extension on the binding type. Neither touches anything private, and the public signature, fields and `getRoot` are unchanged. The helper is private, so no new API surface appears.

A test should pin down four cases:

- With a fully populated layout, all three fields are the expected children and `getRoot` returns the passed view.
- With each child removed in turn, the thrown `NullPointerException` message ends with that child's resource name, specifically the period when icon is present and period is absent.
- When icon and period are both absent, the message names the icon, which shows order is preserved.
- With a non-`ConstraintLayout` root holding all children, a `ClassCastException` is still thrown.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,41 +52,32 @@
     }
 
     /**
-     * For example, a view with the icon but no weatherIndicatorPeriod breaks at the second lookup
-     * with id set to R.id.weatherIndicatorPeriod. The temperature text is never searched, and the
-     * exception names the period.
+     * For example, a view with the icon but no weatherIndicatorPeriod fails at the second lookup,
+     * for R.id.weatherIndicatorPeriod. The temperature text is never searched, and the exception
+     * names the period.
      */
     @NonNull
     public static WeatherIndicatorBinding bind(@NonNull View view) {
-        // Set before each search so the throw reports the id that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.weatherIndicatorIcon;
-            ImageView weatherIndicatorIcon = ViewBindings.findChildViewById(view, id);
-            if (weatherIndicatorIcon == null) {
-                break missingId;
-            }
+        ImageView weatherIndicatorIcon = requireChildView(view, R.id.weatherIndicatorIcon);
+        TextView weatherIndicatorPeriod = requireChildView(view, R.id.weatherIndicatorPeriod);
+        TextView weatherIndicatorTemperature = requireChildView(view, R.id.weatherIndicatorTemperature);
 
-            id = R.id.weatherIndicatorPeriod;
-            TextView weatherIndicatorPeriod = ViewBindings.findChildViewById(view, id);
-            if (weatherIndicatorPeriod == null) {
-                break missingId;
-            }
+        // Runs only when all three lookups succeeded; the cast throws ClassCastException if
+        // the passed view is not a ConstraintLayout.
+        return new WeatherIndicatorBinding((ConstraintLayout) view,
+                weatherIndicatorIcon, weatherIndicatorPeriod, weatherIndicatorTemperature);
+    }
 
-            id = R.id.weatherIndicatorTemperature;
-            TextView weatherIndicatorTemperature = ViewBindings.findChildViewById(view, id);
-            if (weatherIndicatorTemperature == null) {
-                break missingId;
-            }
-
-            // Runs only when all three lookups succeeded; the cast throws ClassCastException if
-            // the passed view is not a ConstraintLayout.
-            return new WeatherIndicatorBinding((ConstraintLayout) view,
-                    weatherIndicatorIcon, weatherIndicatorPeriod, weatherIndicatorTemperature);
+    /**
+     * Finds the child with the given id or throws a NullPointerException whose message holds the
+     * resource name of that id, as returned by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Only reachable through a break; getResourceName turns the missing id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
